A card in a detail row cannot start playback: whatever it reports when asked to play is thrown away, and the code that builds the card has no way to receive it. Let whoever builds the card optionally supply a play action that gets the three reported values unchanged. Rows that supply none must behave exactly as today, with existing construction calls still valid. The comment beside the card call also mentions a trailing 2080 and a null that the call does not pass; please correct it.

The last argument that invoke passes to cardItem is a three-parameter lambda that ignores id, type and date and returns Unit.INSTANCE. Every other callback in that call comes from a captured field, so this is the one signal from a card that the builder of the action cannot observe. The comment calls this deliberate, because a card of a detail's row plays nothing itself. That is a sensible default, but here it is also the only possibility. The same comment describes a final 2080 and a null argument, while the call ends with the lambda, so it misleads anyone trying to work out where a play request goes.

I want the play action captured like the other callbacks, with the present behaviour kept as the default. The nine-argument constructor therefore stays, with the same parameters in the same order, and delegates to a ten-argument one, supplying an empty action. CardContent constructs the class with nine arguments, so it needs no change and its cards go on ignoring play requests. Routing the request into onEpisode or onCategorySelected instead would need no new parameter, but it would turn play into navigation for every existing row, and it would mean guessing how the three values map onto callbacks of a different shape.

The types need some care. The present lambda leaves its parameter types to be inferred from cardItem, and nothing in the call spells them out. The names suggest a Long, an ItemType and some form of date, but that still has to be checked in cardItem before anyone writes it into a public signature. I declare the new callback as a Function3 over Object, because this class only forwards the values and never reads them. Handing the field straight to cardItem might not compile if its parameter is declared with exact types, so a small forwarding lambda stays at the call and adapts one to the other. The cost is that a receiver has to narrow the values itself.

Take a card that reports the id 42 along with its type and date. Under the present lines the lambda returns Unit.INSTANCE and 42 is lost, whichever row the card sits in. Under the new lines an action built with a play callback has that callback invoked once with 42, the type and the date, in that order, and its result is returned to the card. An action built with nine arguments runs the empty callback and returns Unit.INSTANCE, which is the same outcome as now.

Two edge cases remain. A null date, if a card ever reports one, goes through untouched, since forwarding does not inspect it. A null play callback given to the longer constructor is not guarded against and would fail only when a card asks to play; callers with nothing to supply should use the shorter constructor. The forwarding lambda also captures the action, so each invoke probably creates a fresh one, where the empty lambda could be shared. If cardItem compares callbacks to skip work, that is worth a look.

A test should pin down both constructors. With nine arguments, calling the captured play action with any three values should return Unit.INSTANCE and touch none of the navigation callbacks. With ten, a recording callback should receive the same three objects in the same order when the card's request fires. The description at the top of the class also counts only five navigation callbacks, so it has to mention the play callback and its default.

@@ -1,8 +1,9 @@
 /*
  * Defers the drawing of one card in a detail row. The constructor captures the repository, the
- * card's index, its model, the row model and five navigation callbacks. invoke hands all of them
- * to WidgetBridgesKt.cardItem, together with the row's id and type. CardContent builds a new
- * instance for each card it receives and passes it on to FeedItemView.FeedItem.
+ * card's index, its model, the row model, five navigation callbacks and a play callback, which
+ * does nothing unless the caller gives one. invoke hands all of them to WidgetBridgesKt.cardItem,
+ * together with the row's id and type. CardContent builds a new instance for each card it
+ * receives and passes it on to FeedItemView.FeedItem.
  */
 package detail;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import app.ui.widget.WidgetBridgesKt;
 import app.ui.widget.HomeCardModel;
@@ -27,9 +29,19 @@
     public final Function2<Long, String, Unit> onSelectedTitle;
     public final HomeRowModel playbackState;
     public final ProgramRepository repository;
+    // Receives a card's play request: the id, type and date the card reports, in that order.
+    // They are untyped here because this class only forwards them and never reads them.
+    public final Function3<Object, Object, Object, Unit> onPlay;
 
+    // For a row whose cards play nothing themselves: their play requests are ignored.
     public CardBuilderAction(ProgramRepository repository, int index, HomeCardModel cardModel, HomeRowModel playbackState, Function2<? super Long, ? super ItemType, Unit> onCategorySelected, Function2<? super Long, ? super String, Unit> onSelectedTitle, Function1<? super String, Unit> onEpisode, Function2<? super String, ? super String, Unit> onLinkSelected, Function1<? super String, Unit> onAction) {
+        this(repository, index, cardModel, playbackState, onCategorySelected, onSelectedTitle, onEpisode, onLinkSelected, onAction, (id, type, date) -> Unit.INSTANCE);
+    }
+
+    // For a row whose cards can be played directly: onPlay gets each play request.
+    public CardBuilderAction(ProgramRepository repository, int index, HomeCardModel cardModel, HomeRowModel playbackState, Function2<? super Long, ? super ItemType, Unit> onCategorySelected, Function2<? super Long, ? super String, Unit> onSelectedTitle, Function1<? super String, Unit> onEpisode, Function2<? super String, ? super String, Unit> onLinkSelected, Function1<? super String, Unit> onAction, Function3<Object, Object, Object, Unit> onPlay) {
         super(0);
+        this.onPlay = onPlay;
         this.repository = repository;
         this.index = index;
         this.cardModel = cardModel;
@@ -49,10 +61,10 @@
         // reports the same row. rowId is a boxed Long and is passed on as it is, null included.
         HomeRowModel playbackState = this.playbackState;
         Long rowId = playbackState.rowId;
-        // The last argument, 2080, marks the trailing parameters left at their defaults, including
-        // the one passed here as null.
-        // The play callback is left out: a card of a detail's row plays nothing itself.
-        WidgetBridgesKt.cardItem(this.repository, this.index, this.cardModel, rowId, playbackState.rowType, this.onCategorySelected, this.onSelectedTitle, this.onEpisode, this.onLinkSelected, this.onAction, (id, type, date) -> Unit.INSTANCE);
+        // The last argument forwards a card's play request to onPlay with its values unchanged.
+        // The lambda adapts the value types that cardItem declares to the untyped callback.
+        // Without a play callback from the caller, onPlay is empty and the card plays nothing.
+        WidgetBridgesKt.cardItem(this.repository, this.index, this.cardModel, rowId, playbackState.rowType, this.onCategorySelected, this.onSelectedTitle, this.onEpisode, this.onLinkSelected, this.onAction, (id, type, date) -> this.onPlay.invoke(id, type, date));
         return Unit.INSTANCE;
     }
 }
